Tapping a row in the favorite games list assumes that every row that is not the header holds a favorite game. Any other row, such as an empty, loading or footer row, crashes the home screen. A null item fails at the game's id, and an item of another type fails on the cast. Taps on rows without a favorite should be ignored quietly, and taps on real favorites should open the game as before.

Today onListItemClick asks the list's adapter for the view type at the tapped position. It treats type 0 as the header and everything else as a favorite. For any other type it casts getItem(position) straight to FavoriteGame.FavoriteGameDataFavoritesItem and passes its id and name to Navigator.openGameView. A comment even says that non-header rows "are cast to the favorite item type". So the code has no answer for a row that is neither.

Such rows are likely. The fragment implements LoadMoreListener and installs an empty listener through setOnEmptyListener, so the list probably shows extra rows at times, such as a load-more footer or an empty placeholder. Those rows probably return either null or some other object from getItem. A list view that wraps the adapter for header or footer views also reports its own view type, not 0, for those positions, and returns their data, which is often null. For a position like that the present lines either throw ClassCastException at the cast or NullPointerException at model.getId_(). A stray tap on a spinner row brings down the screen.

I want the lookup in one place that answers "which favorite is at this position, if any". It returns null for every case that is not a real favorite: no adapter, a position outside getCount(), the type-0 header, or an item that fails an instanceof check against the favorite item type. The click handler then opens the game only for a non-null result. The other choice is to catch ClassCastException around the cast. That hides a genuine bug elsewhere and still misses the null case. An instanceof test covers both null and wrong types in one check, and it states the intent. I keep the existing "view type 0 is the header row" check, because it is cheap and documents the header. The helper needs android.widget.ListAdapter, so that import is added.

Here are two examples. For a tap on a favorite row whose item is a FavoriteGameDataFavoritesItem, both the present and the new code call Navigator.openGameView with that item's getId_() and getName(), so the behaviour is the same. For a tap on a non-header row whose item is null, the present code throws NullPointerException at model.getId_(). The new code gets null from the helper and returns without navigating. An item of another class gives ClassCastException today and does nothing afterwards. super.onListItemClick is still called first in every case. The old comment about casting every non-header row becomes false, so I replace it with the helper's doc comment.

A test should build a ListView over an adapter that mixes a header at type 0, favorite items, a null item and a non-favorite object at other types. It should check that clicks on the favorites reach the navigator with the right id and name, and that clicks on the other rows, and on a position past getCount(), neither throw nor navigate.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.greenrobot.event.EventBus;
@@ -83,13 +84,32 @@
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
+		// A tap on a favorite opens that game's page by its id and name; other rows are ignored.
+		FavoriteGame.FavoriteGameDataFavoritesItem model = favoriteAt(list, position);
+		if (model == null) {
+			return;
+		}
+		Navigator.openGameView(getActivity(), model.getId_(), model.getName());
+	}
+
+	/**
+	 * Returns the favorite shown at the given position, or null when the row is the header, lies
+	 * outside the adapter or holds anything other than a favorite item.
+	 */
+	private FavoriteGame.FavoriteGameDataFavoritesItem favoriteAt(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
 		// view type 0 is the header row
-		if (list.getAdapter().getItemViewType(position) != 0) {
-			// Rows that are not the header are cast to the favorite item type, and a tap opens
-			// that game's page by its id and name.
-			FavoriteGame.FavoriteGameDataFavoritesItem model = (FavoriteGame.FavoriteGameDataFavoritesItem) list.getAdapter().getItem(position);
-			Navigator.openGameView(getActivity(), model.getId_(), model.getName());
+		if (adapter.getItemViewType(position) == 0) {
+			return null;
 		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof FavoriteGame.FavoriteGameDataFavoritesItem)) {
+			return null;
+		}
+		return (FavoriteGame.FavoriteGameDataFavoritesItem) item;
 	}
 
 	@Override
